When the topic list header layout does not match what the holder expects, the failure is harder to deal with than it should be. If both the list and the text view are missing, the exception names only the list, so the second gap surfaces only after the first is repaired. When the caller asks for attachment, the broken header is also left sitting in its parent after the exception. A failed bind should name every missing child at once, and a failed inflate should leave the parent as it was. Headers that bind today must keep working, and the message for a single missing child must not change.

There are two weaknesses here, and both concern what happens when the layout and the holder disagree. bind looks for the RecyclerView first and goes on to the TextView only if the first lookup succeeds. The single id variable can hold just one answer, so the exception can name only one view. The comment above the lookup admits as much: with both children missing, the message names topic_header_rv_content and not topic_header_tv_load_more.

The second weakness is the order inside inflate. The root is created detached, which is right, but when attachToParent is true it is added to parent before bind has looked at it. If bind then throws, the caller gets no holder and the parent keeps a child nobody has a handle on. A caller that catches the exception and falls back to something else would show the unbound header next to its fallback.

Take a root that contains neither child. Under the present lines the first lookup returns null, id becomes topic_header_rv_content, and the text is "Missing required view with ID: " followed by the resource name of that one id. Under the new lines both lookups run, and the same prefix is followed by the resource name of topic_header_rv_content, a comma and a space, and the resource name of topic_header_tv_load_more. If only the TextView is missing, both versions give the prefix and that one name, so the text is identical.

For inflate, take an empty parent, attachToParent set to true, and a layout without the TextView. Today addView runs, bind throws, and the parent ends with one child. With bind moved ahead of addView, the same exception leaves the parent with none. On the successful path the parent still gains the same root, and the caller still receives a holder for it.

I considered catching the exception in inflate and removing the root again. That would restore the child count, but the parent would still have gone through an add and a remove, and any hierarchy listener would have seen both. Binding first avoids the problem without cleanup code. It is safe because bind searches from the root it is given and does not need that root to have a parent. The one visible shift on success is that such a listener now runs after the lookups and not before them.

For the message I keep the existing prefix, even though it reads as singular when two names follow. Anything that matches on that text goes on matching, and the single-child case needs no separate branch. The names come out with the RecyclerView first, which is the order bind already checks in. Building the text goes into a small private method that is called only on failure, so a normal bind allocates no list. I join with TextUtils because String.join is only available from a later Android API level, and I have not checked which minimum this project supports.

Running both lookups every time brings in one trap. If the second result were cast to TextView straight away, a layout with no RecyclerView and a view of some other type under the TextView id would fail with a ClassCastException, where today it reports the missing RecyclerView. So I hold the second result as a plain View and cast it only once both children are known to be present. The RecyclerView cast stays on its lookup, and the cast of the root still comes last, so type mismatches surface in the same order as now.

A true attachToParent with a null parent still fails at addView, as it does today. The only difference is that a layout which cannot bind now reports its missing views before that point is reached. I leave this alone, since it is a mistake in the call and not in the layout. The comments do need attention: the one about the first missing child becomes false and has to go, the one in inflate should explain why attachment waits, and the summary at the top should state both guarantees.

Tests should pin the message for each of the three missing combinations, including the order of the names when both are absent. One should check that an inflate which fails with attachment requested leaves the parent's child count unchanged, and another that a successful one adds the root exactly once. A last case worth having is a missing RecyclerView together with a wrongly typed view under the other id, which must still give the NullPointerException naming the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the view_topic_list_header layout: a LinearLayout root with a RecyclerView
  * and a TextView beneath it. inflate creates the root and passes it to bind, which requires both
- * children and either builds the holder or throws.
+ * children and either builds the holder or throws an exception that names every missing child.
+ * The root is added to the caller's parent only once it has bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.quanoto.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerHeaderBinding2 implements ViewBinding {
     @NonNull
@@ -51,29 +56,42 @@
     @NonNull
     public static RecyclerHeaderBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated with parent only for its layout params; attachment happens
-        // separately so bind always receives the LinearLayout root.
+        // separately so bind always receives the LinearLayout root. It waits until bind has
+        // succeeded, so a layout that fails to bind leaves parent untouched.
         View root = inflater.inflate(R.layout.view_topic_list_header, parent, false);
+        RecyclerHeaderBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerHeaderBinding2 bind(@NonNull View rootView2) {
-        int id;
-        // The RecyclerView is checked first, so if both children are missing, the message names
-        // topic_header_rv_content, not topic_header_tv_load_more.
         RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.topic_header_rv_content);
-        if (recyclerView2 != null) {
-            TextView emptyText2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.topic_header_tv_load_more);
-            if (emptyText2 != null) {
-                return new RecyclerHeaderBinding2((LinearLayout) rootView2, recyclerView2, emptyText2);
-            }
-            id = R.id.topic_header_tv_load_more;
-        } else {
-            id = R.id.topic_header_rv_content;
+        // Kept as a plain View until both children are known to be present, so a wrong type here
+        // cannot hide a missing RecyclerView behind a ClassCastException.
+        View emptyView = ViewBindings.findChildViewById(rootView2, R.id.topic_header_tv_load_more);
+        if (recyclerView2 == null || emptyView == null) {
+            throw new NullPointerException(describeMissing(rootView2, recyclerView2, emptyView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        TextView emptyText2 = (TextView) emptyView;
+        return new RecyclerHeaderBinding2((LinearLayout) rootView2, recyclerView2, emptyText2);
+    }
+
+    /**
+     * Builds the message for a failed bind. Every child passed as null is named, the RecyclerView
+     * before the TextView.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView2, @Nullable View recyclerView2, @Nullable View emptyView) {
+        List<String> names = new ArrayList<>();
+        if (recyclerView2 == null) {
+            names.add(rootView2.getResources().getResourceName(R.id.topic_header_rv_content));
+        }
+        if (emptyView == null) {
+            names.add(rootView2.getResources().getResourceName(R.id.topic_header_tv_load_more));
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", names));
     }
 }
